Tapping a row that is not on disk opens a dialog and then runs a server probe and possibly a download. All of that work reads the row from one shared "last tapped" value when each step starts, not from the tap that began it. The spinners can be dismissed with back, and then another row can be tapped. When that happens, the earlier probe downloads or plays the wrong file. Its probe result also describes a different file. Cancelling one download's dialog can stop a different download. Each tap's work should stay bound to the row it was started for, including the playback that follows.

Today the adapter keeps two fields, position and server, that carry state from the click to the end of the chain. onRowClick and onDownloadButtonClick store row_position into position and then either call startPlayback or showDownloadDialog. From there the row is read only through the field. startDownload and onPlayOnlineClicked build the probe URL with App.getRemoteFileNames().get(position). The streaming probe's onPostExecute calls startPlayback(), which writes position into "mp3Selected". DownloadAsyncTask's onPreExecute reads position again to fix fileName, remoteFileName, sourceUrl, destPath and tempPath. After a successful download, onPostExecute calls startPlayback() once more, and that call reads whatever position holds at that moment.

The field comments already admit the weakness: a new click before the tasks finish changes the file they use. That click can really happen. Both probe tasks show a ProgressDialog with setCanceledOnTouchOutside(false) but leave it cancelable. Pressing back therefore dismisses the spinner while doInBackground keeps waiting, for up to TIMEOUT to connect and TIMEOUT again for the reply. The list is usable again, so the user can tap another row.

Take an example. The user taps row 3, which is not on disk, and chooses download. The probe URL is built from row 3's remote name. The user presses back on the spinner and taps row 7, which is already on disk. position becomes 7 and row 7 starts playing. Then the row 3 probe finishes. It sets server and starts a DownloadAsyncTask. That task's onPreExecute reads position, which is 7, so it fetches row 7's remote file into row 7's _tmp file and renames it over row 7's existing file. It then plays row 7. Row 3 is never downloaded. The server choice came from a probe of row 3's file but was applied to row 7's file.

With the streaming path the same sequence makes the late probe call startPlayback with position 7. The user asked to stream row 3 and gets row 7 restarted.

A smaller version of the same problem sits in the cancel listener. onProgressCancel calls downloadTask.cancel(true), and downloadTask is the adapter-wide "latest download started". If two download probes were left running behind dismissed spinners, both launch downloads, and downloadTask ends up pointing at the second one. Pressing back on the first download's dialog then cancels the second download while the first keeps going without a dialog.

The fix is to capture the row at the moment of the tap and pass it along explicitly. showDownloadDialog takes the row, and its button lambdas hand that row to onDownloadConfirmed and onPlayOnlineClicked. Both now take just the row instead of the unused DialogInterface and which. startDownload takes the row too. Each probe task gets a constructor with a final row field, and the probe URL is built from that row. startPlayback takes the row and the server base as parameters and writes those into "mp3Selected" and "serverSelected". DownloadAsyncTask gets a constructor taking the row and the server base. onPreExecute builds every path and the URL from those values instead of from the adapter fields. onProgressCancel cancels DownloadAsyncTask.this, so each dialog stops only its own download.

I considered one alternative: merging the two probe tasks into a single task with a mode flag, since their doInBackground bodies are nearly identical. That would be a reasonable cleanup, but it mixes a structural refactor into a fix about which row the work belongs to. It would also touch far more lines than the problem needs. I keep the two task classes and give each one a row.

I also considered snapshotting position inside each task's onPreExecute. That does not help. The download probe's onPreExecute runs right after the click, but DownloadAsyncTask is created only when the probe finishes, which is exactly when position may already be stale. The row has to travel with the objects, not be re-read from the adapter.

The server field stays, and probes still assign it. One path needs it: tapping a row whose file is already on disk runs no probe. The current startPlayback then records the last probe's choice or the empty string, and that behaviour must not change. The click handlers now call startPlayback(row_position, server) on that path. In the probe tasks, onPostExecute assigns server and then immediately passes server to startPlayback or to the DownloadAsyncTask constructor. Both statements run on the UI thread back to back, so nothing can change the field in between, and each chain keeps the base its own probe chose.

The position field also stays and is still written by both click handlers, but nothing downstream reads it any more. Its comment has to say that it is only a record of the last tap. The comments on downloadTask and server, the class comment at the top, and the comments in DownloadAsyncTask's onPreExecute and onPostExecute all describe the old field-driven flow and need rewording to match.

Now the new behaviour for the same example. The tap on row 3 opens the dialog with row 3 bound into its buttons, and CheckConnectDownloadTask(3) probes row 3's remote file. Back, then the tap on row 7, plays row 7 with the current server and sets position to 7. When the probe finishes it builds DownloadAsyncTask(3, server). onPreExecute uses row 3's file name, row 3's remote name and row 3's _tmp path. On success, startPlayback(3, serverBase) writes 3 into "mp3Selected". The user switches from row 7 to row 3, the file they asked for, and row 7's file is left untouched. On the streaming path, the late probe plays row 3 instead of restarting row 7.

Some edge cases stay as they are. The probes still start only with network available and still show the same toasts otherwise. The 200-versus-fallback decision is unchanged. The download still resumes from the temp file's length, honours 206 and 200 as before, and keeps the temp file on any failure. A cancelled download still returns false and plays nothing.

The isFinishing checks and the PlayerActivity cast are untouched. The PlayerActivity still builds the adapter with itself as context through the same three-argument constructor, so that call keeps compiling. downloadTask is still assigned to the latest download, so nothing that may read it loses anything.

One behaviour a user will notice: after a download finishes, playback now starts on the downloaded row rather than on whichever row was tapped last. That is the point of the change. getView's highlight follows "mp3Selected", so the highlight moves to that row as well.

A test should drive two interleaved taps: a not-on-disk row through the download choice, then an on-disk row, before the probe finishes. It should assert three things. DownloadAsyncTask's destPath and sourceUrl name the first row. "mp3Selected" ends up as the first row after success. The second row's file is never rewritten. A second test should start two downloads and cancel the first dialog, then check that only the first task reports isCancelled.

@@ -3,9 +3,9 @@
  * disk, playback starts; if not, a dialog offers to download it or play it online. Both choices
  * first send a GET to the primary server on a background task and fall back to the secondary
  * server on any answer but 200. The chosen base then feeds playback or a download into a temporary
- * file that is renamed when complete. The adapter-wide fields position and server carry the tapped
- * row and the chosen server from the click, through the probe task, to the download and
- * startPlayback.
+ * file that is renamed when complete. The tapped row is captured when the click arrives and handed,
+ * together with the server each probe picks, to the probe task, the download and startPlayback, so a
+ * later tap on another row cannot redirect work that is already under way.
  */
 package com.prirovio.murattal;
 
@@ -48,19 +48,20 @@
     private Context context;
     private SharedPreferences myPreferences;
     /**
-     * Latest download started, held so the progress dialog's cancel listener can call cancel on
-     * it.
+     * Latest download started. Each download's progress dialog cancels its own task, so this only
+     * records the most recent one.
      */
     private DownloadAsyncTask downloadTask;
     /**
      * Row chosen by the last click, not the row being bound, since getView's parameter of the same
-     * name shadows it. Tasks and startPlayback read it later, so a new click before they finish
-     * changes the file they use.
+     * name shadows it. It is only a record of the last tap: the dialog, the tasks and startPlayback
+     * receive their row as an argument, so a new click before they finish leaves their file alone.
      */
     private int position;
     /**
-     * Base URL picked by the last probe and empty until one finishes. startPlayback stores it and
-     * DownloadAsyncTask builds its URL from it.
+     * Base URL picked by the last probe and empty until one finishes. Tapping a file already on
+     * disk passes it to startPlayback, since no probe runs on that path; probes hand their own
+     * choice to startPlayback and DownloadAsyncTask right after setting it.
      */
     private String server = "";
 
@@ -88,16 +89,17 @@
     }
 
     /**
-     * Both active buttons act on the row in position, which the click handler set just before
-     * showing the dialog.
-     */
-    private void showDownloadDialog() {
+     * Both active buttons act on the given row, captured by the click that opened the dialog, so
+     * the choice stays tied to that row even if position changes before the probe or download
+     * behind it finishes.
+     */
+    private void showDownloadDialog(int row) {
         AlertDialog.Builder downloadDialog = new AlertDialog.Builder(this.context, R.style.AppCompatAlertDialogStyle);
         downloadDialog.setTitle(this.context.getString(R.string.confirm_download));
         downloadDialog.setIcon(R.drawable.ic_download);
         downloadDialog.setMessage(this.context.getString(R.string.confirm_download_desc));
-        downloadDialog.setPositiveButton(this.context.getString(R.string.button_download), (dialog, which) -> onDownloadConfirmed(dialog, which));
-        downloadDialog.setNegativeButton(this.context.getString(R.string.button_play_online), (dialog, which) -> onPlayOnlineClicked(dialog, which));
+        downloadDialog.setPositiveButton(this.context.getString(R.string.button_download), (dialog, which) -> onDownloadConfirmed(row));
+        downloadDialog.setNegativeButton(this.context.getString(R.string.button_play_online), (dialog, which) -> onPlayOnlineClicked(row));
         downloadDialog.setNeutralButton(this.context.getString(R.string.button_close), (dialog, which) -> dialog.cancel());
         downloadDialog.create().show();
     }
@@ -106,62 +108,62 @@
      * Without a network only a toast is shown. The probe URL is server one joined directly with
      * the remote file name, and the probe task starts the download itself when it finishes.
      */
-    private void startDownload() {
+    private void startDownload(int row) {
         if (App.isNetworkAvailable(context)) {
-            String checkServer = App.getServerOne(context) + App.getRemoteFileNames().get(position);
+            String checkServer = App.getServerOne(context) + App.getRemoteFileNames().get(row);
             // The thread pool is used instead of the default serial executor, so a probe does not
             // queue behind another running task such as a download.
-            new RowAdapter.CheckConnectDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkServer);
+            new RowAdapter.CheckConnectDownloadTask(row).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkServer);
         } else {
             App.showToast(context, context.getString(R.string.not_online_download));
         }
     }
 
-    private void onDownloadConfirmed(DialogInterface dialog, int which) {
-        startDownload();
-    }
-
-    private void onPlayOnlineClicked(DialogInterface dialog, int which) {
+    private void onDownloadConfirmed(int row) {
+        startDownload(row);
+    }
+
+    private void onPlayOnlineClicked(int row) {
         if (App.isNetworkAvailable(context)) {
             // Same probe as the download path, but here the result leads straight to
-            // startPlayback.
-            String checkServer = (App.getServerOne(context) + App.getRemoteFileNames().get(position));
-            new RowAdapter.CheckConnectStreamingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkServer);
+            // startPlayback for the same row.
+            String checkServer = (App.getServerOne(context) + App.getRemoteFileNames().get(row));
+            new RowAdapter.CheckConnectStreamingTask(row).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkServer);
         } else {
             App.showToast(context, context.getString(R.string.not_online_buffering));
         }
     }
 
     private void onRowClick(int row_position, String fileName, View v) {
-        // Stored first because the dialog and tasks read the field later, not this argument.
+        // Recorded as the last tap; the dialog and tasks get the row as an argument instead.
         position = row_position;
         if (!App.fileExists(context, fileName)) {
-            showDownloadDialog();
+            showDownloadDialog(row_position);
         } else {
-            startPlayback();
+            startPlayback(row_position, server);
         }
     }
 
     private void onDownloadButtonClick(int row_position, String fileName, View v) {
         position = row_position;
         if (!App.fileExists(context, fileName)) {
-            showDownloadDialog();
+            showDownloadDialog(row_position);
         } else {
-            startPlayback();
-        }
-    }
-
-    /**
-     * Stops any running playback, records the row index and the probed server, then starts the
-     * service and asks it to play. For a file already on disk no probe has run on this path, so
-     * server holds the last probe's choice or the empty string.
-     */
-    private void startPlayback() {
+            startPlayback(row_position, server);
+        }
+    }
+
+    /**
+     * Stops any running playback, records the given row index and server base, then starts the
+     * service and asks it to play. For a file already on disk no probe runs, so the click passes
+     * server, which holds the last probe's choice or the empty string.
+     */
+    private void startPlayback(int row, String serverBase) {
         if (MurattalService.isActive)
             MurattalService.stopPlayback(context);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("mp3Selected", position);
-        editor.putString("serverSelected", server);
+        editor.putInt("mp3Selected", row);
+        editor.putString("serverSelected", serverBase);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getView reading mp3Selected afterwards sees the new row.
         editor.apply();
@@ -232,12 +234,18 @@
     /**
      * A true result means server one answered 200 to a GET for this file. Anything else, including
      * a timeout or a redirect, selects server two. A spinner covers the screen until the answer
-     * arrives.
+     * arrives. The row is fixed when the task is built, so playback starts on the probed row even
+     * if another row was tapped in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
     private class CheckConnectStreamingTask extends AsyncTask<String, Void, Boolean> {
 
+        private final int row;
         private ProgressDialog progressDialog;
+
+        CheckConnectStreamingTask(int row) {
+            this.row = row;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -283,7 +291,7 @@
                         server = App.getServerOne(context);
                     else
                         server = App.getServerTwo(context);
-                    startPlayback();
+                    startPlayback(row, server);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -305,12 +313,17 @@
 
     /**
      * Same probe as the streaming task, but its result sets server and then launches
-     * DownloadAsyncTask, which reads that field as it starts.
+     * DownloadAsyncTask with this task's row and the server just chosen.
      */
     @SuppressLint("StaticFieldLeak")
     private class CheckConnectDownloadTask extends AsyncTask<String, Void, Boolean> {
 
+        private final int row;
         private ProgressDialog progressDialog;
+
+        CheckConnectDownloadTask(int row) {
+            this.row = row;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -348,7 +361,7 @@
                         server = App.getServerOne(context);
                     else
                         server = App.getServerTwo(context);
-                    downloadTask = new DownloadAsyncTask();
+                    downloadTask = new DownloadAsyncTask(row, server);
                     downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -371,11 +384,23 @@
 
     /**
      * Downloads the selected file into its _tmp file, resuming from the bytes already there. The
-     * file is renamed to its final name only after the whole body has been read. Paths and URL are
-     * fixed in onPreExecute, so later clicks do not redirect a running download.
+     * file is renamed to its final name only after the whole body has been read. The row and
+     * server base are given when the task is built and the paths and URL are derived from them in
+     * onPreExecute, so later clicks do not redirect a pending or running download.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Row and server base this download was started for, fixed when the probe builds it.
+         */
+        private final int row;
+        private final String serverBase;
+
+        DownloadAsyncTask(int row, String serverBase) {
+            this.row = row;
+            this.serverBase = serverBase;
+        }
 
         /**
          * Filled on the UI thread in onPreExecute before doInBackground reads them.
@@ -488,9 +513,9 @@
         protected void onPostExecute(Boolean result) {
             try {
                 if (!((PlayerActivity) context).isFinishing()) {
-                    // Success plays the saved file through startPlayback, which reads position and
-                    // server as they are at that moment.
-                    if (result) startPlayback();
+                    // Success plays the saved file through startPlayback with this task's own row
+                    // and server, whatever was tapped since.
+                    if (result) startPlayback(row, serverBase);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -511,13 +536,13 @@
         @Override
         protected void onPreExecute() {
 
-            // position and server are copied into the task's fields here, on the UI thread, before
-            // the background work.
-            fileName = App.getFileNames().get(position);
-            remoteFileName = App.getRemoteFileNames().get(position);
+            // The task's row and server base are turned into names and paths here, on the UI
+            // thread, before the background work.
+            fileName = App.getFileNames().get(row);
+            remoteFileName = App.getRemoteFileNames().get(row);
             // The URL is the probed server, File.separator, then the remote name. The temp path is
             // the final path plus _tmp.
-            sourceUrl = server + File.separator + App.getRemoteFileNames().get(position);
+            sourceUrl = serverBase + File.separator + App.getRemoteFileNames().get(row);
             destPath = App.getMp3Directory(context) + fileName;
             tempPath = App.getMp3Directory(context) + fileName + "_tmp";
 
@@ -586,11 +611,12 @@
         }
 
         /**
-         * cancel(true) also interrupts the worker thread, and the read loop stops at its next
-         * isCancelled check.
+         * Cancels this download, not whichever started last, since downloadTask may already point
+         * at a newer one. cancel(true) also interrupts the worker thread, and the read loop stops
+         * at its next isCancelled check.
          */
         private void onProgressCancel(DialogInterface dialog) {
-            downloadTask.cancel(true);
+            DownloadAsyncTask.this.cancel(true);
         }
     }
 
